Poll creation sends whatever the poll form hands over. A blank question, empty or whitespace-only answers, the same answer typed twice in different case, or a poll with a single answer all go to the server as they are. Stray spaces around the question and answers are kept too. Polls like these are unusable once posted, and at best they cost a round trip that ends in an error. Poll creation should clean up the question and answers first. It should refuse a poll that is not a real choice through the existing error callback, without sending a request. Screens need a way to run the same check beforehand.

Today createPoll builds a PollApi, copies pollAnswersList into a map of numbered form fields and passes question to the api unchanged. The loop puts every entry under "poll_answers[i + 1]" without looking at it. The comment above it even says that an empty list sends no answer fields. So the controller sends a poll with no answers, and pollAnswersList being null throws from size() before anything is enqueued. Nothing in the method looks at the question either.

This controller is the one place every poll creation goes through, so it is the right place to say what a poll is. A poll needs a question that is not blank and at least two distinct answers to choose between. If each caller has to enforce that, they will drift apart, and the form that calls createPoll may or may not check it already. That still has to be checked, but the controller should not depend on it.

I want the cleanup to be predictable. The question is trimmed, and a null or blank question counts as missing. Each answer is trimmed. Null and blank answers are dropped, and so is any answer that repeats an earlier one when case is ignored. The first spelling is kept and the original order is kept, so the numbering still follows what the user typed. For the comparison I lower-case with Locale.ROOT, so the device locale cannot change which answers count as the same.

After cleanup, createPoll sends a request only when a question is left and at least MIN_POLL_ANSWERS answers remain. I make that a public constant set to 2 so the rule has one name. Otherwise it calls pollListener.onError() and returns before building the api. The PollListener interface stays as it is. Adding a reason parameter to onError would break every existing implementation, and the error path already exists and is handled by callers.

The form fields are then numbered from the cleaned list, so dropping an entry leaves no gap. The names keep the same "poll_answers[n]" shape starting at 1, so the server sees the format it already parses. The trimmed question is passed to pollApi.createPoll in place of the raw one.

I also expose the rules as public static helpers. cleanPollQuestion returns the trimmed question or null. cleanPollAnswers returns the cleaned list, and a null input gives an empty list. isPollSendable tells whether createPoll would send the poll. They are static like answerPoll, so a screen can enable its send button or show inline feedback without getInstance, using exactly the rule the controller applies. createPoll itself calls the two cleaning helpers directly, because it needs the cleaned values and not just a yes or no.

I considered leaving createPoll as it is and only offering the helpers. But then a caller that forgets to use them still posts broken polls, which is the current weakness. I also considered throwing IllegalArgumentException for bad input. Every other failure here goes through the listener, though, and callers are written to react to onError, not to catch exceptions from createPoll.

One behaviour really is new, and callers will notice it. In the rejected case onError now runs synchronously, before createPoll returns, not later from the Retrofit callback. The creation dialog probably calls createPoll from the main thread, so the callback still lands on the main thread. But if that dialog shows a progress state after calling createPoll, the error would arrive first. That ordering still has to be checked there, and I note it in the method's comment.

Take a question of "  Lunch? " with answers ["Pizza", " pizza", "", "Salad "]. Today the request carries the question with its spaces and four fields. Those are poll_answers[1]=Pizza, poll_answers[2]=" pizza", poll_answers[3] empty and poll_answers[4]="Salad ". With the new lines the question is "Lunch?" and the fields are poll_answers[1]=Pizza and poll_answers[2]=Salad. The second Pizza is dropped as a case-insensitive repeat, and the empty entry is dropped as blank.

Take "Ok?" with ["Yes"] instead. Today a request goes out with one answer field, and the outcome depends on the server. With the new lines one answer is below MIN_POLL_ANSWERS, so onError fires at once and no request is made. A null pollAnswersList now gives onError where it used to throw NullPointerException, and a null question is treated like a blank one.

deletePoll and answerPoll are untouched. They act on polls that already exist, and their ids come from server data, not from free text. Their listeners, the success check against 1 and the static nature of answerPoll all stay as they are. The success handling in createPoll's callback also stays as it is: the whole body is still handed to onSuccess.

The class header comment is wrong once this lands, because it says each request is simply enqueued. I add a sentence there about the cleanup and the early rejection. The comment above the numbering loop also needs fixing: it promised that an empty list sends no answer fields, which can no longer happen, and its example should show the gap-free numbering.

The imports need HashSet, Set, List and Locale from java.util, placed in the existing alphabetical order. The helpers accept List<String> so any list works, and return ArrayList<String> to match the type createPoll already takes.

Tests should pin down several cases. Trimming of the question and of each answer. Case-insensitive dropping of repeats, keeping the first spelling and the order. Null and blank answers being dropped. Null answer lists giving an empty result. isPollSendable being false for a blank question, for one answer and for two answers that differ only in case, and true for two distinct answers. For createPoll, a test should check that a rejected poll calls onError exactly once, before the method returns, and never onSuccess.

@@ -3,8 +3,10 @@
  * answers, deleting a poll, and recording a user's answer. Each request is enqueued asynchronously
  * and its outcome is reported through a listener. Only a response body whose success flag equals 1
  * counts as success; a missing body, a missing flag, any other value or a transport failure all
- * lead to onError. The controller keeps no state besides its lazily created shared instance, so
- * the calls can be made in any order.
+ * lead to onError. Before a poll is created its question and answers are trimmed, blank and
+ * repeated answers are dropped, and a poll without a question or with fewer than two distinct
+ * answers is rejected through onError without sending any request. The controller keeps no state
+ * besides its lazily created shared instance, so the calls can be made in any order.
  */
 package com.g.ralvatia.controllers;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +34,11 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     public static PollController instance;
+
+    /**
+     * Fewest distinct, non-blank answers a poll needs before createPoll sends it.
+     */
+    public static final int MIN_POLL_ANSWERS = 2;
 
     public static PollController getInstance() {
         if (instance == null)
@@ -58,20 +69,72 @@
 
     }
 
-
-    /**
-     * Callbacks are invoked here without a null check, so pollListener must not be null.
+    /**
+     * Returns the question with surrounding whitespace removed, or null when it is null or blank.
+     */
+    public static String cleanPollQuestion(String question) {
+        if (question == null)
+            return null;
+        String trimmed = question.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the answers in their given order, each trimmed, without null or blank entries and
+     * without any answer that repeats an earlier one when case is ignored; the first spelling is
+     * kept. A null list gives an empty list.
+     */
+    public static ArrayList<String> cleanPollAnswers(List<String> pollAnswers) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (pollAnswers == null)
+            return cleaned;
+        Set<String> seen = new HashSet<>();
+        for (String answer : pollAnswers) {
+            if (answer == null)
+                continue;
+            String trimmed = answer.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether createPoll would send a request for this question and these answers rather
+     * than reject them, so a screen can enable its send action to match.
+     */
+    public static boolean isPollSendable(String question, List<String> pollAnswers) {
+        return cleanPollQuestion(question) != null
+                && cleanPollAnswers(pollAnswers).size() >= MIN_POLL_ANSWERS;
+    }
+
+
+    /**
+     * Callbacks are invoked here without a null check, so pollListener must not be null. The
+     * question and answers are cleaned with cleanPollQuestion and cleanPollAnswers first. When
+     * the question is blank or fewer than MIN_POLL_ANSWERS answers remain, onError is called right
+     * away, before this method returns, and no request is sent.
      */
     public void createPoll(String userId, String token, String hubId, String question, ArrayList<String> pollAnswersList, PollListener pollListener) {
+        String cleanedQuestion = cleanPollQuestion(question);
+        ArrayList<String> cleanedAnswers = cleanPollAnswers(pollAnswersList);
+        if (cleanedQuestion == null || cleanedAnswers.size() < MIN_POLL_ANSWERS) {
+            pollListener.onError();
+            return;
+        }
+
         PollApi pollApi = RetrofitHelper.getRetrofit().create(PollApi.class);
-        // Turns the answer list into numbered form fields starting at 1, so ["Yes", "No"] becomes
-        // poll_answers[1]=Yes and poll_answers[2]=No; an empty list sends no answer fields.
+        // Turns the cleaned answer list into numbered form fields starting at 1, so
+        // ["Yes", " ", "No"] becomes poll_answers[1]=Yes and poll_answers[2]=No, leaving no gap
+        // where an answer was dropped.
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < pollAnswersList.size(); i++) {
-            map.put("poll_answers[" + String.valueOf(i + 1) + "]", pollAnswersList.get(i));
+        for (int i = 0; i < cleanedAnswers.size(); i++) {
+            map.put("poll_answers[" + String.valueOf(i + 1) + "]", cleanedAnswers.get(i));
         }
 
-        pollApi.createPoll(userId, token, hubId, question, map).enqueue(new Callback<CreatePollModel>() {
+        pollApi.createPoll(userId, token, hubId, cleanedQuestion, map).enqueue(new Callback<CreatePollModel>() {
             @Override
             public void onResponse(Call<CreatePollModel> call, Response<CreatePollModel> response) {
 
